The tour-group part of `executeBindings` in the tours fragment binding is hard to follow. Whether the first house's address and city-state are shown is decided in one block and recorded as extra dirty bits. Those bits are read several blocks later, after the unrelated counters section. An empty group sets two bits that nothing ever reads, and a later pass overwrites the computed text with empty strings anyway. I want the first-home logic kept together in the tour-group section so it reads top to bottom. The bound text for every group, including empty and null ones, must stay exactly as it is.

Today the tour-group section of `executeBindings` does a lot of bookkeeping to reach a simple result. When bit 0x2 or 0x8 is set, it reads the group's homes and computes `hasHomes`. Inside an `if ((dirtyFlags & 0xaL) != 0)` that repeats the outer test word for word, it ORs 0x20 and 0x80 into the local flags when there are homes, and 0x10 and 0x40 when there are none. The counters section follows. Only after that does an `(dirtyFlags & 0xa0L)` block build an iterator, take the first house, and read its address under 0x20 and its city and state under 0x80. A separate `0xaL` block then replaces both strings with empty text when `hasHomes` is false.

This causes several problems. The nested check is always true where it stands. The 0x10 and 0x40 bits are written and never tested, and the field comment has to explain that bits 0x10 to 0x80 only live on the local copy. The guarantee that `next()` never runs on an empty list depends on a comment linking two blocks that sit on either side of the counters code. The address and city-state logic is spread over three places, and they all answer one question: does the group have a first house, and what does it say?

I move the whole first-home computation into the tour-group block, directly after `hasHomes` is known. When `hasHomes` is true, I take `tourGroupHomes.iterator().next()`. This is safe because `hasHomes` can only be true when `tourGroupHomes` is non-null and its size is above zero. If that house is non-null, I read the address, state and city from it, in the same order as before. I then format `city_state_placeholder` with city then state, exactly as now. When `hasHomes` is false, both strings become empty directly. This makes the late `0xa0` block, the ternary block and the extra bits unnecessary.

I considered keeping the bits and only deleting the unused 0x10/0x40 writes. That would still leave the split across the counters section and the ternaries that patch up afterwards, so it would be only half of the simplification. I also considered a helper method returning the two strings. That would need a small holder type for a pair of strings, which is more than this needs, and the file's style keeps everything in `executeBindings`.

Once the new block is in place, some other things become unused. The locals `homesIterator` and `firstHome` at the top of the method go, because `firstHome` becomes a local inside the new branch. The `java.util.Iterator` import is then unused. The field comment on `dirtyFlags` says bits 0x10 to 0x80 are set on the local copy, which will no longer be true, so that sentence goes. The 0x1, 0x2, 0x4 and 0x8 meanings stay as they are.

The edge cases behave as before. For a null group, `tourGroupHomes` stays null, `tourGroupHomesSize` stays 0, `hasHomes` is false, and both strings become "". The old code got the same result through the ternaries. The total-tours string is still formatted with 0. If the first element of the list is null, the address stays null and the city-state text is formatted with two null arguments, the same as the old `firstHome != null` guards gave. The only difference is the order of getter calls: the house getters now run before the counters getters instead of after. They are plain reads, so nothing observable changes. The `setText` block under `0xaL` still receives the same four values.

Two examples show this. Take a group with three houses whose first house has address "12 Elm", city "Austin" and state "TX". The old code sets 0x20 and 0x80, later reads the first house, and binds "12 Elm" and the city_state_placeholder text built from "Austin" and "TX". The new code reaches the same two values in the first block. Now take a group with zero houses that replaces one with houses. The old code sets 0x10 and 0x40, skips the `0xa0` block, and the ternaries then produce "" for both texts. The new code assigns "" in the else branch, so the old text is still cleared.

A test should bind a group with houses and check the address and city-state text. It should then rebind a group with an empty house list and confirm both views are cleared. It should also cover a null group. The counters section and the included binding's unconditional `executePendingBindings` are untouched, so the existing expectations for the statistics and the notification layout still hold.

@@ -29,7 +29,6 @@
 import com.tornevel.ui.widget.RoundStatisticView;
 import com.rd.PageIndicatorView;
 
-import java.util.Iterator;
 
 public class FragmentToursBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts includedLayouts;
@@ -70,7 +69,6 @@
     private final TextView reviewsText;
     /**
      * Bits: 0x1 included-binding change, 0x2 tour group, 0x4 team counters, 0x8 full invalidation.
-     * Bits 0x10 to 0x80 are only set inside executeBindings on the local copy.
      */
     private long dirtyFlags = -1L;
 
@@ -224,9 +222,7 @@
         TeamDetails tourGroup = this.tourGroup;
         int maybes = 0;
         String reviewsString = null;
-        Iterator<House> homesIterator = null;
         TeamCounters teamCounters = this.teamCounters;
-        House firstHome = null;
         String firstHomeAddress = null;
         int totalRatings = 0;
 
@@ -247,18 +243,26 @@
                     .getString(R.string.total_tours, tourGroupTotalTours);
             hasHomes = tourGroupHomesSize > 0;
 
-            // the first home is only read when the group has homes
-            if ((dirtyFlags & 0xaL) != 0) {
-                // Chooses which first-home values are needed. For a group with 3 houses, hasHomes
-                // is true and 0x20 (address) and 0x80 (city and state) are set. With 0 houses,
-                // 0x10 and 0x40 are set instead, and no later block tests those bits.
-                if (hasHomes) {
-                    dirtyFlags |= 0x20L;
-                    dirtyFlags |= 0x80L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                    dirtyFlags |= 0x40L;
+            // The first home is only read when the group has homes, so next() never runs on an
+            // empty house list. A group without houses shows empty address and city-state text,
+            // which clears text left over from a group that had houses.
+            if (hasHomes) {
+                House firstHome = tourGroupHomes.iterator().next();
+                String firstHomeState = null;
+                String firstHomeCity = null;
+                if (firstHome != null) {
+                    firstHomeAddress = firstHome.getAddress();
+                    firstHomeState = firstHome.getState();
+                    firstHomeCity = firstHome.getCity();
                 }
+
+                // Formatted with city then state into city_state_placeholder. If the first house
+                // is null, both arguments are null.
+                cityStateString = cityStateText.getResources()
+                        .getString(R.string.city_state_placeholder, firstHomeCity, firstHomeState);
+            } else {
+                firstHomeAddress = "";
+                cityStateString = "";
             }
         }
 
@@ -276,45 +280,6 @@
                     .getString(R.string.based_on_individual_reviews, totalRatings);
         }
 
-        // 0xa0 is only set when hasHomes is true in this same pass, so next() below never runs on
-        // an empty house list.
-        if ((dirtyFlags & 0xa0L) != 0) {
-            if (tourGroupHomes != null) {
-                homesIterator = tourGroupHomes.iterator();
-            }
-
-            if (homesIterator != null) {
-                firstHome = homesIterator.next();
-            }
-
-            if ((dirtyFlags & 0x20L) != 0) {
-                if (firstHome != null) {
-                    firstHomeAddress = firstHome.getAddress();
-                }
-            }
-
-            if ((dirtyFlags & 0x80L) != 0) {
-                String firstHomeState = null;
-                String firstHomeCity = null;
-                if (firstHome != null) {
-                    firstHomeState = firstHome.getState();
-                    firstHomeCity = firstHome.getCity();
-                }
-
-                // Formatted with city then state into city_state_placeholder. If the first house
-                // is null, both arguments are null.
-                cityStateString = cityStateText.getResources()
-                        .getString(R.string.city_state_placeholder, firstHomeCity, firstHomeState);
-            }
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            // A group without houses shows empty address and city-state text. This clears text
-            // left over from a group that had houses.
-            firstHomeAddress = hasHomes ? firstHomeAddress : "";
-            cityStateString = hasHomes ? cityStateString : "";
-        }
-
         if ((dirtyFlags & 0xaL) != 0) {
             android.databinding.adapters.TextViewBindingAdapter.setText(this.cityStateText, cityStateString);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.tourCountText, totalToursString);
